On the last password-recovery step, the user types the new password and then has to close the keyboard and tap the button. Pressing Done or Enter on the keyboard should submit the password, with the same length checks and messages as the button.

Today the only way to submit the new password is the `fp3_step3_but` click. That branch of `onClick` runs `checkInput()` and either calls `savePassword()` or shows one of the three messages. The `fp3_password` field has no editor-action listener, so the keyboard's Done or Enter key never starts the reset. The user has to dismiss the keyboard and find the button. On a one-field screen, submitting from the keyboard is the expected shortcut.

I will move the inner `switch (checkInput())` into a private `submitPassword()` method. The button case will call it, and so will a new `TextView.OnEditorActionListener` set on `fp3_password` in `LoadFram`. That keeps one path for validation and sending. I will not call `onClick` with a fake view, and I will not copy the switch into the listener, because either would let the two entry points drift apart. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The layout probably does not set `imeOptions`, and hardware keyboards send the key event rather than an IME action, so both are needed. Checking only `ACTION_DOWN` stops the same press firing twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Button behaviour stays exactly as it is: the same codes, the same messages, the same `savePassword()` call. The new listener adds no request logic. Success handling, preference writes and navigation are untouched. A test should check three things. Done with "abc" shows "密码长度不够" and sends nothing. Done with a 6 to 20 character password starts `savePassword()` exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false.

For example, take "abc" followed by Done. Today nothing is submitted. With the change, `checkInput()` returns 1 and the "too short" message appears, just as a button tap would show it. Take "abcdef12" followed by Enter on a hardware keyboard. Today nothing happens. With the change, `checkInput()` returns 0, and the reset request is posted with that password and the phone from the previous step.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
 		fp3_step3_but.setOnClickListener(this);
 		backImg = (ImageView)findViewById(R.id.fp3_back_img);
 		backImg.setOnClickListener(this);
+		// Done or Enter on the keyboard submits the same way as the button.
+		fp3_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,21 +90,24 @@
 			finish();
 			break;
 		case R.id.fp3_step3_but:
-			// checkInput codes: 0 valid, 1 too short, 2 too long, 3 no text object.
-			switch (checkInput()) {
-			case 0:
-				savePassword();
-				break;
-			case 1:
-				DialogShow.showMessage(this, "密码长度不够");
-				break;
-			case 2:
-				DialogShow.showMessage(this, "密码长度太长");
-				break;
-			case 3:
-				DialogShow.showMessage(this, "请输入密码");
-				break;
-			}
+			submitPassword();
+			break;
+		}
+	}
+	private void submitPassword(){
+		// checkInput codes: 0 valid, 1 too short, 2 too long, 3 no text object.
+		switch (checkInput()) {
+		case 0:
+			savePassword();
+			break;
+		case 1:
+			DialogShow.showMessage(this, "密码长度不够");
+			break;
+		case 2:
+			DialogShow.showMessage(this, "密码长度太长");
+			break;
+		case 3:
+			DialogShow.showMessage(this, "请输入密码");
 			break;
 		}
 	}
